The restoration window starts Backup, Restauracion or Depuracion on the host as soon as Aceptar is pressed. Nothing asks first. Restoring or purging probably overwrites or deletes data on the host, and one mis-click on the wrong radio button is enough to start it, with no way back. Before Restauracion or Depuracion runs, the user should see a clear warning and must explicitly agree. If they decline or close the question, nothing is sent to the host. Backup should keep running straight away, as it does now.

Today `ejecutarPrograma` does everything in one pass. It builds an `AS400` object from the login server, user and password, points a `ProgramCall` at PRBACKUP1R and reads the three radio buttons into `opcion`. It then packs `opcion` and the table value into two 12-character text parameters and calls `pgm.run()`. The only dialog the user ever sees is the error one, shown when `pgmrun` is false. Nothing sits between pressing the button and the host running the selected action.

For Backup that is fine, because a copy is harmless. Restauracion and Depuracion are different: by their names they probably replace current data with a saved copy, or remove data outright. These are the actions where a user most needs a chance to stop. The radio buttons sit next to each other in one `ButtonGroup`, so picking the wrong one is easy. The constructor and `pintaVentana` only open or repaint the window and know nothing about the action, so the safeguard belongs in `ejecutarPrograma`.

The option must be known before anything touches the host. Right now `opcion` is computed halfway down the method, after the `AS400` object and the `ProgramCall` have been created and the program path has been set. Creating `AS400` does not by itself open a socket. Still, it would be odd to build connection objects and then throw them away because the user said no. So I move the reading of the radio buttons to the very top of the method and ask the question there. If the user declines, the method returns before `new AS400(...)` is reached, so there is nothing to disconnect.

I pull the radio-button mapping into a small private method, `opcionSeleccionada`. It keeps the same three chained conditionals and the same order: Backup, then Restauracion, then Depuracion, each overriding the earlier result. The starting value is still 1. So the rule "if none is selected, it stays 1" holds, and the existing comment about later checks overriding earlier ones moves with the code rather than being lost. The numbers become three private constants, `OPCION_BACKUP`, `OPCION_RESTAURACION` and `OPCION_DEPURACION`, with the values 1, 2 and 3. The mapping and the confirmation switch then use the same names, and the switch can name its cases.

The question itself goes in a second private method, `confirmarOpcion`. For Backup, and for any value that is not 2 or 3, it returns true without showing anything. For the other two it calls `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon. The title is "PGM", the same title the existing error dialog uses. Each of the two risky actions gets its own sentence, so the user reads what is about to happen and not just a generic "are you sure". The texts are in Spanish without accents, in the same style as "Ocurrio un error al llamar al programa".

I use `showConfirmDialog` rather than adding a separate confirmation step to the window. The window already hands control to this method on Aceptar. The error dialog in this method is already a `JOptionPane` parented on `gui`, so a second one parented the same way fits the file and needs no new import. Putting the question in the window class would split the decision about which options are dangerous away from the code that maps options to numbers. I prefer to keep both here.

Only an explicit Yes counts. The method returns `respuesta == JOptionPane.YES_OPTION`. Pressing No gives `NO_OPTION`, and closing the dialog with the window's close box or Escape gives `CLOSED_OPTION`, so both end in false. I want that edge case to be safe: dismissing the question must never count as agreement.

When the user declines, `ejecutarPrograma` logs the cancelled option at debug level, in the same `StringBuffer` style as the existing `pgm.run()` line, and returns false. It does not show the error dialog. Nothing failed, and telling the user "Ocurrio un error" after they pressed No would be wrong. Returning false still fits the method's contract, which returns whether the program call completed. The window calls `control.ejecutarPrograma()` from its Aceptar handling and most likely ignores the result, so the new early return needs no change there. The method's signature, including `throws SQLException`, stays as it is.

Lower down, the block that used to compute `opcion` is replaced by a short comment. It says the value was already read and, where needed, confirmed before the connection was created. `pp[0]` is still built from `parm1Converter.toBytes(String.valueOf(opcion))`. The bytes sent to the host therefore do not change: each option still goes as its single digit padded with blanks to 12 characters, and `pp[1]` still carries the `SIPFTABLA` value. PRBACKUP1R's interface is untouched.

Two comments become false and need fixing. The method's Javadoc said only that it reads the radio buttons and opens its own connection. It now has to say that Restauracion and Depuracion are confirmed first, and that declining opens no connection and returns false. The comment above the final `return pgmrun` described that return as the method's outcome. It now also has to say that a declined confirmation has already returned false earlier. The file's header comment describes what `ejecutarPrograma` does step by step, so it gains a sentence about the confirmation too.

Some concrete cases. With Restauracion selected today, pressing Aceptar sends "2" followed by 11 blanks, plus the table value, to PRBACKUP1R immediately. With the new lines the user first sees the restoration warning. Yes sends exactly the same "2" and table value as before. No, or closing the dialog, returns false with no `AS400` object created, no program call and no error dialog. With Backup selected, both before and after, no question appears and "1" with 11 blanks is sent at once. With nothing selected, `opcionSeleccionada` returns 1, so it behaves like Backup and runs without a question, just as the old code sent 1 without asking.

One more point is the `gui` dependency. Both new methods use `gui`, `opcionSeleccionada` to read the radio buttons and `confirmarOpcion` to parent the dialog on it, just as the old code did when it read the radio buttons and showed the error dialog. So the method needs the window to exist just as it did before, and the Javadoc line saying so stays accurate.

For testing, the key behaviour is the branching in `confirmarOpcion` and where it sits in `ejecutarPrograma`. A test, probably a manual check since the dialog is modal and needs a display, should confirm several things. Backup never shows a question. Restauracion and Depuracion each show their own text. No and the close box both lead to no host call and no error dialog. Yes leads to the same parameters as today. If the two helpers are ever widened to package visibility for testing, the mapping from radio buttons to 1, 2 and 3 and the "none selected gives 1" rule are easy to pin with a constructed window.

@@ -5,7 +5,8 @@
  * a window is already open, it borrows the cached controller's window and repaints it instead.
  * ejecutarPrograma, started by the window's Aceptar button, maps the selected radio button to an
  * option number and passes it with a table value as two text parameters to PRBACKUP1R. It then
- * logs the returned messages and reports failure in a dialog.
+ * logs the returned messages and reports failure in a dialog. Before Restauracion or Depuracion
+ * runs, the user has to confirm it; if the user declines, nothing is sent to the host.
  */
 package co.com.belnobex.mineros.herramientas.restauracion.control;
 
@@ -46,6 +47,13 @@
     private String id;
     static Logger log = Logger.getLogger(ControlJIFRestauracion.class);
 
+    /**
+     * Option numbers sent to PRBACKUP1R as the first parameter.
+     */
+    private static final int OPCION_BACKUP = 1;
+    private static final int OPCION_RESTAURACION = 2;
+    private static final int OPCION_DEPURACION = 3;
+
     public ControlJIFRestauracion() {
         // First opening: this instance becomes the cached controller, keyed by its fully qualified
         // class name, which later constructors look up.
@@ -141,12 +149,20 @@
     }
 
     /**
-     * Reads gui's radio buttons, so it needs the window to exist. It opens its own connection with
-     * the login server, user and password.
+     * Reads gui's radio buttons, so it needs the window to exist. Restauracion and Depuracion are
+     * confirmed by the user first; if the user declines, no connection is opened, nothing is
+     * called and false is returned. Otherwise it opens its own connection with the login server,
+     * user and password.
      */
     public boolean ejecutarPrograma() throws SQLException {
         boolean pgmrun = false;
         String mensaje = "";
+        // numero que define que accion realizar
+        int opcion = opcionSeleccionada();
+        if (!confirmarOpcion(opcion)) {
+            log.debug(new StringBuffer("opcion ").append(opcion).append(" cancelada por el usuario").toString());
+            return false;
+        }
         // Create AS400 system object.
         AS400 as400 = new AS400(VentanaLogueo.servidor, VentanaLogueo.usuario, VentanaLogueo.password);
         // Create object so we can call the program.
@@ -162,13 +178,8 @@
         // values with blanks, so option 2 is sent as "2" followed by 11 blanks.
         AS400Text parm1Converter = new AS400Text(12, as400.getCcsid(), as400);
         ProgramParameter[] pp = new ProgramParameter[2];
-        // numero que define que accion realizar
-        int opcion = 1;
-        // Later checks override earlier ones, but the ButtonGroup allows only one selection. With
-        // Restauracion chosen, opcion ends as 2; if none is selected, it stays 1.
-        opcion = gui.jRBBackup.isSelected() ? 1 : opcion;
-        opcion = gui.jRBRestauracion.isSelected() ? 2 : opcion;
-        opcion = gui.jRBDepuracion.isSelected() ? 3 : opcion;
+        // opcion was read from the radio buttons and, for Restauracion and Depuracion, confirmed
+        // before the connection was created.
         pp[0] = new ProgramParameter(parm1Converter.toBytes(String.valueOf(opcion)));
         // The second parameter is the table value stored under "SIPFTABLA", converted with the
         // same 12-character converter.
@@ -212,8 +223,45 @@
         // Make sure to disconnect that way the server job ends.
         as400.disconnectService(AS400.COMMAND);
         // Returns whether the call completed. The command service is disconnected just before,
-        // which ends the server job for this call.
+        // which ends the server job for this call. A declined confirmation has already returned
+        // false before any connection was created.
         return pgmrun;
+    }
+
+    /**
+     * Maps the selected radio button to the option number sent to PRBACKUP1R. Later checks
+     * override earlier ones, but the ButtonGroup allows only one selection. With Restauracion
+     * chosen, the result is 2; if none is selected, it stays 1.
+     */
+    private int opcionSeleccionada() {
+        int opcion = OPCION_BACKUP;
+        opcion = gui.jRBBackup.isSelected() ? OPCION_BACKUP : opcion;
+        opcion = gui.jRBRestauracion.isSelected() ? OPCION_RESTAURACION : opcion;
+        opcion = gui.jRBDepuracion.isSelected() ? OPCION_DEPURACION : opcion;
+        return opcion;
+    }
+
+    /**
+     * Asks the user to confirm the options that replace or purge data on the host. Backup runs
+     * without a question. Only an explicit Yes lets the call go ahead; No or closing the dialog
+     * cancels it.
+     *
+     * @return true when the program may be called.
+     */
+    private boolean confirmarOpcion(int opcion) {
+        String pregunta;
+        switch (opcion) {
+            case OPCION_RESTAURACION:
+                pregunta = "La restauracion reemplazara los datos actuales con los de la copia de seguridad.\nDesea continuar?";
+                break;
+            case OPCION_DEPURACION:
+                pregunta = "La depuracion eliminara datos de forma permanente.\nDesea continuar?";
+                break;
+            default:
+                return true;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(gui, pregunta, "PGM", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
     }
 
     public void  prueba(){
